Loading ModItems does more than declare item holders. Its class initialiser also calls into ModBlocks to add the block items, so reading any single holder pulls in block setup. That happens before the last two holders are assigned, and an error there makes the whole class unusable.

Loading the class should leave ModBlocks alone. The block items should join REG when the mod registers its items, still after every other item and exactly once, even if registration is requested again. It is acceptable that REG holds no block items before that point. Item ids and existing holders must stay as they are.

The static block near the end of ModItems calls ModBlocks.registerBlockItems(REG) while the class is still being initialised. Java runs static initialisers in textual order, so the call happens after the saddles and before the two holders that look up block items by id. The comment there presents this as a guarantee that the block items are in REG before anyone can call register. That holds on the ordinary path, but the price is that a class meant to declare things performs cross-class registration as a side effect of being loaded.

I see three consequences. First, any first touch of ModItems initialises ModBlocks too, even when the caller only wants an item id. Second, registerBlockItems runs against a half-finished class: MANALITE_BLOCK_ITEM is still null at that moment, and anything on the ModBlocks side that read it would get null. If ModBlocks were loaded first and its own initialiser touched ModItems, the call would come back into a half-finished ModBlocks instead. I have not established that either path is taken today, so I treat this as a latent ordering fault. Third, an exception thrown there surfaces as ExceptionInInitializerError, and each later use of ModItems then fails with NoClassDefFoundError, far from the real cause.

A concrete input is the client test that asks for ModItems.CRYSTAL.getId(). If that is the first use of the class, the present code assigns the holders, enters the static block, initialises ModBlocks, fills REG with block items and only then returns the id. With the new code the holders are assigned and the id comes back without ModBlocks being touched by this class's initialiser. The id is the same in both cases.

The natural home for the call is register(IEventBus). That is the step where the items are really handed over, and the class is fully initialised by the time its body runs. I add the block items immediately before REG.register(bus), so the bus receives the same complete register. Since the static block comes after the saddles and the two holders behind it only look things up by id, the block items also keep their place at the end of REG.

Moving the static block below the last two holders would cure only the null holder and leave the other two consequences. Having ModBlocks add the items from its own registration would make the result depend on which class the mod registers first. Keeping the call in register needs no cooperation from other classes and leaves the signature alone.

A class initialiser runs once, whereas a method can be called again. Without care, a second register call would offer the same block item names to REG twice, so I keep a private flag, blockItemsAdded. On the first call it is false: the block items are added, it becomes true, and REG goes to the bus. On a second call it is true, the adding is skipped and only REG.register(bus) runs, which is all a second call does today. I set the flag only after registerBlockItems returns, so a failed attempt is never mistaken for a finished one.

The two lookup holders do not suffer from the new order. MANALITE_BLOCK_ITEM is created from a registry key and an id, not from REG, so it does not need the block item to be there at creation. Recipe display code that calls MANALITE_BLOCK_ITEM.get() runs once the game is up, well after registration. What does change is that REG's entries lack the block items until register is called. ModCreativeTab reads those entries, probably only when the tab contents are built, which is late enough. It still has to be checked that nobody passes REG to a bus directly, since that would now bypass the block items.

The header and the comments that describe the static block become false and need to say where the block items come from now. A test should pin down that after register REG contains manalite_block and practice_seal, that both lookup holders resolve in a running game, and that REG has no block items when only the class has been loaded. The last check needs a fresh class loader or its own process, because any earlier registration in the same run would already have put the block items in REG.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's item holders on one DeferredRegister.Items, each built lazily from a supplier
  * when the register runs. The groups are staff parts, the staff, materials, notes, charms and
- * siphons, manasteel and starsteel gear, consumables, mana cells, pouches and saddles. After the
- * field holders above it are assigned, a static block lets ModBlocks add its block items to the
- * same REG. Two later holders then refer to block items by id instead of registering them.
- * ModCreativeTab reads REG's entries and uses starsteelAvailable and starsteelItems to hide
- * starsteel. register hands the whole register to a bus.
+ * siphons, manasteel and starsteel gear, consumables, mana cells, pouches and saddles. The last two
+ * holders refer to block items by id instead of registering them. Loading this class only declares
+ * holders. register lets ModBlocks add its block items to the same REG and then hands the whole
+ * register to a bus. ModCreativeTab reads REG's entries and uses starsteelAvailable and
+ * starsteelItems to hide starsteel.
  */
 package dev.zendera.artificersalmanac.registry;
 
@@ -43,6 +43,12 @@
     public static final DeferredRegister.Items REG =
             DeferredRegister.createItems("artificers_almanac");
 
+    /**
+     * Whether ModBlocks has added its block items to REG. Set by register, so that calling it
+     * again does not add the same names twice.
+     */
+    private static boolean blockItemsAdded;
+
     // Staff parts.
     public static final DeferredItem<PartItem> CORE = REG.register("staff_core",
             () -> new PartItem(PartType.CORE, new Item.Properties().m_41487_(1)));
@@ -250,13 +256,8 @@
             () -> new SaddleItem(SaddleTier.MYTHIC,
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
-    // Block items are added to REG by ModBlocks; these holders look two of them up by id.
-    static {
-        // Static initialisers run in textual order. This therefore runs after every holder above
-        // is assigned and before the two holders below, so the block items are in REG before
-        // register can be called from outside.
-        ModBlocks.registerBlockItems(REG);
-    }
+    // Block items are added to REG by ModBlocks when register is called; these holders look two of
+    // them up by id, and can be created before the block items are in REG.
 
     /**
      * Registers nothing itself. It refers by id to artificers_almanac:manalite_block in the item
@@ -275,10 +276,17 @@
                     new ResourceLocation("artificers_almanac", "practice_seal"));
 
     /**
-     * Hands REG to the given bus, including the block items that ModBlocks added in the static
-     * block.
+     * Adds the block items from ModBlocks to REG, after every item declared above, and hands REG
+     * to the given bus. REG holds no block items until this is called, so pass the register to a
+     * bus through this method and not directly.
      */
     public static void register(IEventBus bus) {
+        // Done here and not in a static block, so that reading a holder does not load ModBlocks
+        // and ModBlocks never sees this class half initialised.
+        if (!blockItemsAdded) {
+            ModBlocks.registerBlockItems(REG);
+            blockItemsAdded = true;
+        }
         REG.register(bus);
     }
 }
